The update prompt on the home screen can stack up. The version check runs again each time the screen comes back, so returning from the installer, the scanner or any other screen while the prompt is still open puts a second identical dialog on top. That dialog also brings a new updater, so the first dialog's cancel button no longer controls its own download. The progress row is wrong too: a second download in the same session never shows 100%, and pressing back during a non-forced download hides the dialog while the download keeps running. The dialog should appear once, stay tied to its download and show that download's progress accurately.

The version answer arrives in UpDataVersrionSuccess. If the installed build is not the latest, it records whether the update is forced in upData and calls showUpDataDialog. It does not check whether an update dialog is already on screen. showUpDataDialog builds a new Dialog every time, and it also replaces mAppUpdater with a new AppUpdater for the download URL. The version check is requested again on every resume, so every return to the home screen while a prompt is open adds another prompt.

This happens in ordinary use. Take a forced update: the dialog cannot be cancelled, the user taps update, and the download runs. When it finishes, the installer probably comes to the front, which pauses the activity. If the user leaves the installer, the fragment resumes and the version answer comes back still not latest. A second forced dialog then opens over the first. Its update button starts a second download on the new mAppUpdater, while the first download's callback still writes to the first dialog's views. A non-forced prompt left open while the user taps through to another screen and back stacks in the same way, one dialog per round trip.

Replacing mAppUpdater causes another problem. The cancel button in the progress row calls mAppUpdater.stop(). It reads the field when clicked, not the updater its dialog created. After a second dialog replaces the field, cancelling in the first dialog stops the second updater, or one that never started, and the first download keeps going.

I want the fragment to hold the dialog it is showing, in a field updateDialog assigned just before dialog.show(). UpDataVersrionSuccess returns early when that dialog exists and isShowing() is true. This check goes before the upData assignment, so upData keeps describing the prompt that is actually on screen. bean still takes the latest answer as before. With at most one dialog open, showUpDataDialog never runs while a dialog is showing, and mAppUpdater is never swapped under a visible dialog.

I considered preventing the request in onResume instead, for example by skipping UpdataVersion once a prompt has been shown. That changes what gets requested and when, which the presenter may depend on, and it would also suppress a fresh prompt after the user chose "暂不升级". That second prompt is current behaviour and looks intended. Deciding in the callback, based on whether a dialog is open, leaves the request pattern alone and only stops the duplicate.

The isShowing check only ties the updater to its dialog if the dialog stays open while the download runs. That is already true for a forced update, because setCancelable(false) is set when the dialog is built. For a non-forced update the dialog is cancelable, so the back key can close it in the middle of a download. The download continues with no visible progress and no cancel button, and the next resume opens a new dialog and replaces mAppUpdater again. So when the update button starts the download, I call dialog.setCancelable(false). From then on only the progress row's cancel button closes a non-forced dialog, and that button also calls mAppUpdater.stop(). Before the download starts, back still closes a non-forced prompt as it does now. The comment beside setCanceledOnTouchOutside currently says back can close a non-forced dialog, which stops being fully true, so it needs to mention the download.

The second weakness is in the progress fields. lastProgress and lastTime belong to the fragment and are never reset. onProgress draws only when currentProgress != lastProgress. Its comment promises that the final 100% is always drawn, and that holds only for the first download. Example: a non-forced download finishes, so lastProgress is 100. The user declines to install, comes back later in the same session, gets the prompt and starts the download again. For the last callback, progress == total gets it through the time gate, currentProgress is 100, lastProgress is already 100, so nothing is drawn. The bar stays at whatever was last drawn, perhaps 98, and tv_data shows "98%". A download cancelled at 40% has a smaller version of the same problem: the new download skips drawing exactly 40.

Under the new lines, pressing update sets lastProgress and lastTime to 0 and sets the new dialog's tv_data to "0%" and progressBar to 0. In the finished-then-retried example, the last callback's currentProgress of 100 differs from 0 once the download passes zero, so every change is drawn and the final 100% appears as the comment promises. Resetting lastTime to 0 means the first callback of the new download passes the 200 ms gate right away. Writing the zero values explicitly means the row does not depend on the layout's defaults.

I reset at the moment a download starts, not when the dialog is built. A dialog that is built and then dismissed with "暂不升级" should not disturb anything, and only a new download needs a clean slate. Two downloads cannot overlap now, so the fields always describe the single running download.

Last, onDestroy already clears guideHandler. With a dialog reference held by the fragment, it should also dismiss the update dialog if it is still showing and clear the field. One way the fragment gets destroyed with a prompt open is the forced "退出" button, which calls finishAffinity. Dismissing there keeps the dialog's window from outliving its activity. I do not stop mAppUpdater in onDestroy. Whether a forced download should survive the fragment is a separate question, and stopping it would change current behaviour.

There are some edge cases. If a non-forced prompt is open and a later answer says the update is now forced, the open prompt stays non-forced until the user closes it. The next answer after that shows the forced one. That seems better than stacking a forced dialog over a non-forced one. If a download fails, the dialog stays open at partial progress. A non-forced user can still press cancel, and a forced user is in the same position as today. The fields mAppUpdater and the callbacks keep their names and types. Only the presenter calls the callbacks, through the IView interface, and MainActivity only registers the class as a tab, which is unaffected.

Tests should check these behaviours. Two not-latest answers in a row produce one dialog, and upData reflects the first. A second answer after the user dismisses with "暂不升级" opens a fresh dialog. After start, the dialog no longer closes on back. Feeding onProgress a complete download, then starting again and feeding a second complete download, leaves tv_data at "100%" and the bar at 100 both times. Destroying the fragment with a dialog open leaves no dialog showing and a null field.

@@ -405,6 +405,11 @@
         // Drops the pending guide runnable before the fragment is destroyed, so it cannot call the
         // presenter or show a guide afterwards.
         guideHandler.removeCallbacksAndMessages(null);
+        // Closes an update dialog that is still open, so its window does not outlive the fragment.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
@@ -751,11 +756,19 @@
     }
 
     /**
-     * The updater is rebuilt each time showUpDataDialog runs.
+     * The updater is rebuilt each time showUpDataDialog runs, which happens only while no update
+     * dialog is open, so a running download always keeps its own updater.
      */
     private AppUpdater mAppUpdater;
     /**
-     * Last percentage drawn, so the same value is not written to the views twice.
+     * The update dialog currently on screen, or null. The version is asked for again on every
+     * resume, and this reference lets UpDataVersrionSuccess see that a prompt is already open
+     * instead of stacking a second one on top of it.
+     */
+    private Dialog updateDialog;
+    /**
+     * Last percentage drawn, so the same value is not written to the views twice. Reset to 0 each
+     * time a download starts.
      */
     private int lastProgress;
     /**
@@ -770,11 +783,17 @@
      */
     @Override
     public void UpDataVersrionSuccess(UpDataVersionBean updateInfo) {
-        // The update info is kept in a field, and upData records whether this update is forced (1)
-        // or not (0).
+        // The update info is kept in a field, and upData records whether the update on screen is
+        // forced (1) or not (0).
         bean = updateInfo;
         // Nothing is shown when the installed version is already the latest.
         if (!updateInfo.isLatest()) {
+            // A prompt that is already open stays as it is. Showing another one would put a second
+            // dialog over it and replace mAppUpdater, so the cancel button of the first dialog
+            // would no longer stop the download it started.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
             if (updateInfo.isForceUpdate()) {
                 upData = 1;
             } else {
@@ -837,6 +856,17 @@
         versionchecklib_version_dialog_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Progress drawn by an earlier download in this fragment is forgotten, so the
+                // new one draws from the start. Without this, a second download after a finished
+                // one would skip its final 100%, because lastProgress would still hold 100.
+                lastProgress = 0;
+                lastTime = 0;
+                tv_data.setText("0%");
+                progressBar.setProgress(0);
+                // Once the download runs, the back key no longer closes the dialog; only the
+                // cancel button of the progress row does, and it stops the download too. This
+                // keeps the dialog open for as long as the download it started.
+                dialog.setCancelable(false);
                 // Starts the download, then swaps the two-button row for the progress row.
                 mAppUpdater.start();
                 ll_button.setVisibility(View.GONE);
@@ -897,7 +927,7 @@
 
         dialog.setContentView(view);
         // A tap outside never closes the dialog. The back key can close it only when the update is
-        // not forced.
+        // not forced, and only until the download starts.
         dialog.setCanceledOnTouchOutside(false);
         if (updateInfo.isForceUpdate()) {
             dialog.setCancelable(false);//不能取消弹框
@@ -915,6 +945,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         mWindow.setAttributes(params);
+        // Remembered so that later version answers can tell that this prompt is still open.
+        updateDialog = dialog;
         dialog.show();
     }
 }
